Images stored on disk do not survive an app restart. The index from URL to file lives only in memory, so a new process finds nothing in it, downloads every image again, and deletes all the files the previous run left behind at its first store.

Images stored by an earlier run should be served from disk, as long as they are no more than a week old. A store interrupted halfway must never leave a broken image to be served later. After each store, at most 500 finished images should remain on disk. Existing callers should need no changes.

The disk cache has two halves with different lifetimes. The files sit in an app-private directory and outlive the process, while diskPathCache, which maps each URL to a file path, is a plain LruCache that starts empty every time. isDiskCached asks only the map, so after a restart its first condition is false for every URL and load never reaches the loadFromDisk branch, whatever is in the directory.

The second half of the problem is ensureDirectory. When the directory exists and diskPathCache.size() is 0, it deletes every file it finds. That is consistent with the map being the only way to reach a file, but it means the first store of each run throws away everything the last run downloaded. It also has a small race: if two first stores overlap, both can see an empty map, and the second can delete the file the first has just written.

The map is not really needed to find a file, though. writeDiskCache names each file with DigestUtil.digestHex of the URL, so the URL alone gives the path. I can therefore look for the file directly when the map has no entry, and put the path into the map when the file is usable. I prefer this to saving the map itself: a saved map would be a second stored format, it would have to be kept in step with the directory, and it could be lost separately from the files.

Putting the found path into diskPathCache matters, and returning true is not enough on its own. DiskLoadTask takes the path from the map through getDiskPathCache and builds its File from it, and loadFromDisk checks the map before starting it, so a hit that leaves the map empty would end in onLoadFail. With the entry in place, that class and every caller of load work unchanged.

Take a URL stored yesterday, with 40 files in the directory and a fresh process. Under the present lines diskPathCache.get returns null, isDiskCached is false, the image is downloaded, and the store that follows finds size() equal to 0 and deletes all 40 files before writing one. Under the new lines findStoredPath finds the file under its digest name, sees that it is a day old, records the path and returns it. The decode succeeds, load takes the disk branch, and the other 39 files stay where they are.

Keeping files raises the question of staleness. Today a restart is in effect what refreshes an image whose content has changed behind the same URL. Without some limit, a picture could now stay outdated indefinitely, so a file with no map entry is accepted only while its modification time is at most a week old. An entry already in the map keeps working for the rest of the process, as it does now. A file dated in the future because the clock was moved back counts as fresh, which I accept because the count limit still applies to it.

Keeping files also means something has to bound the directory. The map holds 500 URLs, and evicting an entry leaves its file behind, so I use the same 500 for finished files. After each store, trimDirectory deletes files without a map entry that are over a week old, and if more than 500 finished files remain it deletes the oldest ones without an entry. It never touches a file the map points to. Since the map cannot hold more than 500 entries, there are always enough other files to get back to the limit.

For example, suppose 499 recent files are left from an earlier run and two new URLs are stored. The first store brings the count to 500 and nothing is removed. The second makes 501, the excess is 1, and the file with the oldest modification time among the leftovers goes. The present lines would have deleted all 499 at the first store.

Files that outlive the process also make half-written ones dangerous. writeDiskCache currently writes straight to the final name, and the map entry is only added after the stream is closed, so a process killed in the middle leaves a truncated file that nothing points to and that the next run wipes. Once files are found by name, such a file could be picked up, and a truncated image may still decode partly. I write the bytes to a sibling with a .tmp ending and rename it once it is complete, so the final name only ever refers to a whole image. This also means a failed overwrite leaves the earlier file intact.

Temporary files need their own rule in the trimming. One that belongs to a store on another thread must not be removed, or its rename would fail, so they are left out of the count and deleted only once they are over a week old. A failed store removes its own temporary file in a finally block. A failed rename is raised as an IOException, so it ends in the same catch as a failed write does today.

The rename, the map entry and the trimming have to happen as one step. Otherwise another thread could trim between the rename and the put and see a finished file with no entry. The lookup takes the same lock while it checks the file and records it, so a file it has just accepted cannot be trimmed away first. Writing the bytes and decoding the image both stay outside the lock. A load on the main thread can still wait briefly while a store lists the directory, but with about 500 files that should be short.

There is a cost on the calling thread. isDiskCached decodes the whole image there, and after a restart this now happens for stored images where the empty map used to answer at once. It is the same cost a repeat load already has within one run. A bounds-only check would be cheaper, but it would accept a file with a good header and damaged pixels, and load would then go down the disk branch instead of downloading. I keep the full decode.

One more case is a missing context. load does not use the context for its disk check today, and the ad helper passes whatever getApplication returns, so the new lookup must not throw there when it is null. In that case findStoredPath answers from the map alone. Files written directly by the present code keep their names and will be picked up too. One of them might be truncated, but it passes the decode check only if something usable comes out, and the one-week limit applies to it as well.

Tests should use a fresh loader over a directory that already has files. They should pin that a day-old file is served without a request, that an eight-day-old one is downloaded again, and that a store in a fresh process leaves other recent files alone. Two more are worth having: 501 finished files shrink to 500 with the oldest unindexed one gone, and a leftover .tmp file is never served and does not count towards the limit.

@@ -1,7 +1,8 @@
 /*
  * Downloads images with OkHttp, shrinks them, stores them as files in an app-private directory and
- * delivers Bitmaps to LoadCallback listeners on the main thread. load checks the disk index first,
- * then tries to join a download already running for the same URL, and otherwise starts a new one
+ * delivers Bitmaps to LoadCallback listeners on the main thread. load checks the disk cache first,
+ * including files stored by an earlier run of the app, then tries to join a download already
+ * running for the same URL, and otherwise starts a new one
  * whose callbacks are collected in pendingCallbacks. The response handler samples or recompresses
  * large images, and writeDiskCache stores the bytes and records url to path in diskPathCache. The
  * handler ends in notifySuccess or notifyFailed, which post to the main handler, answer every
@@ -24,8 +25,12 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
@@ -60,6 +65,18 @@
     private static final int DECODE_REQUEST_SIZE = 65536;
     private static final int MAX_DECODE_PIXELS = 262144;
     private static final int MAX_FILE_BYTES = 81920;
+    /**
+     * Limits both the URL index and the number of finished files kept in the cache directory.
+     */
+    private static final int MAX_CACHED_FILES = 500;
+    /**
+     * One week. A file without an index entry is neither served nor kept once it is older.
+     */
+    private static final long MAX_FILE_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Ending of files that are still being written; they are never served.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public OkHttpClient httpClient = new OkHttpClient();
     /**
      * Heap tiers in megabytes; computeMemoryCacheSize returns the smallest tier at or above the
@@ -72,10 +89,16 @@
     private int thumbXXLarge = 2048;
     /**
      * Maps each original URL to the absolute path of its cached file. With LruCache's default
-     * entry size of one it holds 500 URLs, and eviction drops the mapping without deleting the
-     * file.
-     */
-    private LruCache<String, String> diskPathCache = new LruCache<>(500);
+     * entry size of one it holds 500 URLs. It starts empty in every process and is refilled by
+     * findStoredPath from the files on disk. Eviction only drops the mapping; the file stays
+     * until trimDirectory removes it.
+     */
+    private LruCache<String, String> diskPathCache = new LruCache<>(MAX_CACHED_FILES);
+    /**
+     * Held while a finished file and its index entry are published, looked up or trimmed, so that
+     * trimming never sees a new file whose entry is still missing.
+     */
+    private final Object diskCacheLock = new Object();
     private LruCache<String, android.graphics.Bitmap> memoryCache = new LruCache<>(500);
     /**
      * Keys are the caller's original URLs, not the encoded ones. An entry means a download is in
@@ -243,22 +266,61 @@
     }
 
     /**
-     * Creates the cache directory when it is missing. When the directory already exists but the
-     * URL index is empty, no entry can point at its files, so every top-level file is deleted
-     * before the next write; subdirectories are not descended into.
+     * Creates the cache directory when it is missing. Files already in it are kept, because
+     * findStoredPath can match them to their URLs by name even when the index is empty.
      */
     private void ensureDirectory(File cacheDir) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
-        } else if (this.diskPathCache.size() == 0) {
-            File[] files = cacheDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The age counts from the last write. A file dated in the future is treated as fresh.
+     */
+    private boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > MAX_FILE_AGE_MS;
+    }
+
+    /**
+     * Deletes expired files, then the oldest remaining ones until at most MAX_CACHED_FILES finished
+     * files are left. Files that the index points to are never deleted, and since the index holds
+     * no more than MAX_CACHED_FILES entries the limit can always be reached without them. Must be
+     * called with diskCacheLock held.
+     */
+    private void trimDirectory(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Set<String> indexedPaths = new HashSet<>(this.diskPathCache.snapshot().values());
+        List<StoredFile> removable = new ArrayList<>();
+        int storedCount = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+
+            if (indexedPaths.contains(f.getAbsolutePath())) {
+                storedCount++;
+            } else if (this.isExpired(f)) {
+                f.delete();
+            } else if (!f.getName().endsWith(TEMP_SUFFIX)) {
+                // A recent temporary file may belong to a write on another thread, so it is
+                // neither counted nor offered for removal.
+                storedCount++;
+                removable.add(new StoredFile(f));
+            }
+        }
+
+        int excess = storedCount - MAX_CACHED_FILES;
+        if (excess > 0) {
+            Collections.sort(removable);
+            for (int i = 0; i < excess && i < removable.size(); i++) {
+                removable.get(i).file.delete();
+            }
+        }
     }
 
     /**
@@ -282,19 +344,46 @@
     }
 
     /**
-     * True only if the URL has an index entry and its file fully decodes. The decoded bitmap is
-     * thrown away, so each check costs a full decode.
-     */
-    private boolean isDiskCached(String remoteUrl) {
-        return this.diskPathCache.get(remoteUrl) != null
-                && BitmapFactory.decodeFile(this.diskPathCache.get(remoteUrl)) != null;
-    }
-
-    /**
-     * The disk check decodes the cached file on the calling thread, before any work is handed off.
+     * True only if a stored file is known or found for the URL and it fully decodes. The decoded
+     * bitmap is thrown away, so each check of a stored image costs a full decode.
+     */
+    private boolean isDiskCached(Context context, String remoteUrl) {
+        String path = this.findStoredPath(context, remoteUrl);
+        return path != null && BitmapFactory.decodeFile(path) != null;
+    }
+
+    /**
+     * Returns the path of the URL's stored file, or null when there is none. Without an index entry
+     * the file is looked up by its name, which finds images stored by an earlier process. A file
+     * found that way is added to the index, because DiskLoadTask reads the path from there and
+     * trimDirectory spares indexed files.
+     */
+    private String findStoredPath(Context context, String remoteUrl) {
+        String indexedPath = this.diskPathCache.get(remoteUrl);
+        // Without a context the directory cannot be reached, so only the index can answer
+        if (indexedPath != null || context == null) {
+            return indexedPath;
+        }
+
+        synchronized (this.diskCacheLock) {
+            File storedFile = this.cacheFileFor(this.openCacheDirectory(context), remoteUrl);
+            if (!storedFile.isFile() || this.isExpired(storedFile)) {
+                return null;
+            }
+
+            String storedPath = storedFile.getAbsolutePath();
+            this.diskPathCache.put(remoteUrl, storedPath);
+            return storedPath;
+        }
+    }
+
+    /**
+     * The disk check looks up and decodes the cached file on the calling thread, before any work is
+     * handed off. An image stored by an earlier run is served from disk while it is at most
+     * MAX_FILE_AGE_MS old.
      */
     public void load(final Context context, final String url, final LoadCallback callback) {
-        if (this.isDiskCached(url)) {
+        if (this.isDiskCached(context, url)) {
             Logger2.debugMessage(StringDecoder.decode(new byte[]{}, 199), MiscHelper.appendDecodedThenText(new byte[]{}, 93, new StringBuilder(), url));
             this.loadFromDisk(url, callback);
         } else if (this.pendingCallbacks.containsKey(url)) {
@@ -475,29 +564,71 @@
 
     }
 
-    private void writeDiskCache(Context context, String imageUrl, byte[] imageData) {
+    /**
+     * Returns the directory that holds the cached files, for lookups and writes alike.
+     */
+    private File openCacheDirectory(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, and getDir creates the directory if needed.
         File cacheDir = context.getDir(TextDecoder.decode(new byte[]{}, 55), 0);
         this.ensureDirectory(cacheDir);
+        return cacheDir;
+    }
+
+    /**
+     * Files are named by DigestUtil.digestHex of the original URL, so a repeat write for the same
+     * URL replaces the same file, and a later process can find it from the URL alone.
+     */
+    private File cacheFileFor(File cacheDir, String imageUrl) {
+        return new File(cacheDir.getAbsolutePath(), DigestUtil.digestHex(imageUrl));
+    }
+
+    private void writeDiskCache(Context context, String imageUrl, byte[] imageData) {
+        File cacheDir = this.openCacheDirectory(context);
 
         try {
-            // Files are named by DigestUtil.digestHex of the original URL, so a repeat write for
-            // the same URL overwrites the same file.
-            File outputFile = new File(cacheDir.getAbsolutePath(), DigestUtil.digestHex(imageUrl));
+            File outputFile = this.cacheFileFor(cacheDir, imageUrl);
             Logger2.debugMessage(StringDecoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 86) + outputFile.getAbsolutePath());
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            fos.write(imageData);
+            File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
+            try {
+                this.writeBytes(tempFile, imageData);
+                this.publishFile(cacheDir, imageUrl, tempFile, outputFile);
+            } finally {
+                // Does nothing after a successful rename, because the temporary name is gone
+                tempFile.delete();
+            }
             Logger2.debugMessage(TextDecoder.decode(new byte[]{}, 129), TextDecoder.decode(new byte[]{}, 213) + formatFileSize(outputFile.length()));
-            fos.flush();
-            fos.close();
-            // The index is updated only after a complete write; an IOException leaves any earlier
-            // entry for the URL in place and is only logged.
-            this.diskPathCache.put(imageUrl, outputFile.getAbsolutePath());
         } catch (IOException e) {
+            // An earlier file and index entry for the URL stay in place; the failure is only logged
             String message = TextDecoder.decode(new byte[]{}, 68) + e.getMessage();
             Logger2.debugMessage(TextDecoder.decode(new byte[]{}, 119), message);
         }
 
+    }
+
+    private void writeBytes(File target, byte[] imageData) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(imageData);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves a completely written file to its final name and records it in the index. The final name
+     * therefore never refers to a partial image, even if the process dies during a write.
+     */
+    private void publishFile(File cacheDir, String imageUrl, File tempFile, File outputFile) throws IOException {
+        synchronized (this.diskCacheLock) {
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + tempFile.getName());
+            }
+
+            // The entry comes first so that trimming spares the new file
+            this.diskPathCache.put(imageUrl, outputFile.getAbsolutePath());
+            this.trimDirectory(cacheDir);
+        }
     }
 
     /**
@@ -653,4 +784,23 @@
         void onLoadFail(String url, String error);
     }
 
+    /**
+     * A file with its modification time read once, so sorting does not query the disk repeatedly.
+     * The natural order is oldest first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long modifiedAt;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.modifiedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(this.modifiedAt, other.modifiedAt);
+        }
+    }
+
 }
